On the checkout screen, picking credit card, debit card or net banking hides the option list and opens the card detail form, but there is no way back to the list. Both Back and the toolbar's up arrow close the whole checkout screen, so a user who tapped the wrong option has to leave checkout and come back. The choice is also forgotten when the activity is recreated, for example on rotation. Back and up should first return from the card form to the option list, with the typed card details cleared. An opened card form should survive recreation.

Today the three payment option labels, `credit_card`, `debit_card` and `net_banking`, each get a click listener that does the same two things. It sets `pay_option_layout` to GONE and `card_detail_layout` to VISIBLE. The existing comment already points out that none of them records which option was picked. That is the root of the problem. Once the card form is showing, nothing in the activity knows it is showing, so nothing can undo it.

Navigation makes the gap visible. In `onOptionsItemSelected` the `android.R.id.home` case always calls `finish()`. The activity does not override `onBackPressed` at all, so the system default also finishes it. From the card form, both ways out discard the checkout screen and return to the cart or checkout page that started it. Those pages start this activity with a plain intent carrying the user and order extras. Coming back in means going through that flow again just to pick a different option.

The second symptom comes from recreation. Android views do not save their visibility, and nothing in the activity saves the visibility by hand either. After a rotation, `onCreate` runs again and the layouts come back as the XML declares them. That is probably the option list with the card form hidden. The `EditText` fields with ids keep their text through their own saved state, so the user ends up on the option list with invisible, half-filled card fields behind it.

I want one piece of state that says which option's card form is open, or that none is. I'll use an int field, `selected_pay_option`, and give it private constants: `NO_PAY_OPTION` as -1, and 0, 1 and 2 for credit card, debit card and net banking. An int fits in a `Bundle` with `putInt`/`getInt` and a default, which is all that saving across recreation needs. A plain boolean "form open" would be enough for navigation alone. Knowing the actual option costs nothing, though, and it gives the restore path something concrete to reopen. A private enum would also work, but it needs serializing into the bundle. The rest of the file favours plain fields and strings anyway.

Two private helpers will carry the transitions, so that the listeners, the restore path and the two back paths cannot drift apart. `showCardDetails(int option)` stores the option and sets the two visibilities the listeners set today. `showPaymentOptions()` resets the field to `NO_PAY_OPTION`, swaps the visibilities back, and empties `card_no`, `card_name` and `cvv`. The three listeners then shrink to one call each with their own constant. I'll reword the comment that says no option is recorded, since it would otherwise become false.

Clearing the typed details only in `showPaymentOptions`, and not in `showCardDetails`, is deliberate. Going back to the list is the user abandoning that option, so card details typed for a credit card should not sit ready under a debit card or net banking choice. On recreation, however, the restore path calls `showCardDetails`. There the `EditText` fields restore their own text only after `onCreate` returns, and that restored text is what the user typed before rotating. I leave the `mm` and `yy` spinners alone. Nothing in this activity sets their adapters, and resetting their selection would rely on how the layout fills them.

For the back paths, the home case in `onOptionsItemSelected` becomes a check. If `selected_pay_option` is not `NO_PAY_OPTION`, it calls `showPaymentOptions()`. Otherwise it calls `finish()` as now, and keeps the existing comment about why it finishes rather than navigating up. A new `onBackPressed` makes the same check and otherwise calls `super.onBackPressed()`. Leaving the hardware button alone and fixing only the toolbar arrow would give the two ways out different behaviour, and that is exactly the kind of inconsistency users trip over.

For recreation, `onSaveInstanceState` calls the super implementation first, so the views still save their own state, and then puts the field under a private key. At the end of `onCreate`, after the listeners are set, a non-null `savedInstanceState` is read with `getInt(key, NO_PAY_OPTION)`. If the value is a real option, `showCardDetails` reopens the form. The default covers a bundle saved before this key existed, and it makes a missing key mean "option list", which is today's state.

Take a first example. A user taps the debit card label, types a card number and presses Back. Under the present lines the activity finishes and the user is back on the page that launched it, with the checkout screen gone. Under the new lines `selected_pay_option` is 1, so `onBackPressed` calls `showPaymentOptions()`. The option list reappears, the card form hides, the three text fields are empty and the field is -1. A second Back then finds `NO_PAY_OPTION` and finishes the activity exactly as today. The up arrow gives the same two steps.

A second example is rotation. A user taps net banking, types a name and rotates the device. Today the recreated activity shows the option list, and the typed name is hidden in the invisible form. With the change, `onSaveInstanceState` stores 2, the new `onCreate` reads 2 and calls `showCardDetails(2)`, and the form is visible again with the name still in `card_name`. If the user was on the option list when rotating, the stored value is -1 and nothing is reopened.

Several things stay as they are on purpose. The `Checkout` task still posts `pay_op_id` as `payment_options_id`, taken from the intent extras. The option picked on this screen is not sent anywhere, so the request the server receives does not change. The confirmation dialog and the pay now button are untouched. If the order goes through, `onPostExecute` clears the back stack and finishes, so the new state never outlives a successful order. Pressing Back while the order is in flight still only steps back from the card form first, and it does not affect the running task.

There are edge cases in the restore path. A bundle holding an int that none of the constants match is not a concern, because only this activity writes the key. Even then, any value other than -1 would just open the shared form, which is the same for all three options. The field starts as `NO_PAY_OPTION` in its initializer, so a fresh launch without saved state behaves exactly like today: option list first, and Back or up leaving the screen.

An instrumentation test should pin down a few things. After tapping any option, Back shows `pay_option_layout` again, hides `card_detail_layout` and leaves `card_no`, `card_name` and `cvv` empty, while the activity is not finishing. A second Back finishes the activity. Selecting the home menu item follows the same two steps. Recreating the activity with the card form open keeps the form visible and keeps typed text. Recreating it from the option list keeps the list.

@@ -96,6 +96,16 @@
     // size of the checkout request body, used to compute upload progress
     private long totalSize = 0;
 
+    // payment option whose card detail form is open, or NO_PAY_OPTION while the option list is shown //
+    private static final int NO_PAY_OPTION = -1;
+    private static final int PAY_OPTION_CREDIT_CARD = 0;
+    private static final int PAY_OPTION_DEBIT_CARD = 1;
+    private static final int PAY_OPTION_NET_BANKING = 2;
+    // key under which the open payment option is kept when the activity is recreated
+    private static final String STATE_SELECTED_PAY_OPTION = "selected_pay_option";
+    private int selected_pay_option = NO_PAY_OPTION;
+    // end //
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,33 +210,41 @@
 
         // payment options click
         // card detail layout visible in this time if user select payment option like credit card, debit card
+        // the picked option is remembered so that back can return to the option list
 
 
 
         credit_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three options share the same card form; none of them records which option
-                // was picked.
-                pay_option_layout.setVisibility(View.GONE);
-                card_detail_layout.setVisibility(View.VISIBLE);
+                // All three options share the same card form; each one records itself as the
+                // picked option.
+                showCardDetails(PAY_OPTION_CREDIT_CARD);
             }
         });
 
         debit_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_option_layout.setVisibility(View.GONE);
-                card_detail_layout.setVisibility(View.VISIBLE);
+                showCardDetails(PAY_OPTION_DEBIT_CARD);
             }
         });
         net_banking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_option_layout.setVisibility(View.GONE);
-                card_detail_layout.setVisibility(View.VISIBLE);
+                showCardDetails(PAY_OPTION_NET_BANKING);
             }
         });
+
+        // reopening the card detail form if it was open before the activity was recreated //
+        if (savedInstanceState != null) {
+            int restored_pay_option = savedInstanceState.getInt(STATE_SELECTED_PAY_OPTION, NO_PAY_OPTION);
+            if (restored_pay_option != NO_PAY_OPTION) {
+                // The card fields restore their own text, so they are not cleared here.
+                showCardDetails(restored_pay_option);
+            }
+        }
+        // end reopening the card detail form //
 
     }
 
@@ -236,9 +254,14 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishes instead of navigating up, so the previous screen is resumed as it was
-                // left.
-                finish();
+                if (selected_pay_option != NO_PAY_OPTION) {
+                    // The card detail form is open: go back to the payment option list first.
+                    showPaymentOptions();
+                } else {
+                    // Finishes instead of navigating up, so the previous screen is resumed as it
+                    // was left.
+                    finish();
+                }
                 break;
 
             default:
@@ -246,6 +269,41 @@
                 break;
         }
         return retValue;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the card detail form returns to the payment option list before leaving the page.
+        if (selected_pay_option != NO_PAY_OPTION) {
+            showPaymentOptions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility is not saved by the views, so the open payment option is kept here.
+        outState.putInt(STATE_SELECTED_PAY_OPTION, selected_pay_option);
+    }
+
+    // hides the payment option list and shows the card detail form for the given option.
+    private void showCardDetails(int pay_option) {
+        selected_pay_option = pay_option;
+        pay_option_layout.setVisibility(View.GONE);
+        card_detail_layout.setVisibility(View.VISIBLE);
+    }
+
+    // hides the card detail form and shows the payment option list again.
+    private void showPaymentOptions() {
+        selected_pay_option = NO_PAY_OPTION;
+        card_detail_layout.setVisibility(View.GONE);
+        pay_option_layout.setVisibility(View.VISIBLE);
+        // Details typed for the abandoned option are not carried over to the next one.
+        card_no.setText("");
+        card_name.setText("");
+        cvv.setText("");
     }
 
     // applies the fontawesome font from the assets folder to the given textview.
